When a ballot has many questions, each one is shown in its own question view. The header shows the type label, the title and the required marker, but nothing says which question this is. Someone paging through the results cannot tell whether they are looking at question 3 or question 13. The hosting screen should be able to give each question its position and have it shown as a number in front of the header. Like the question data itself, this must work whether it is supplied before or after the view is built. Screens that never supply a number must look exactly as they do today.

Today setData does three jobs in one go. It builds the header HTML from `questionsType`, `title` and `mustFlg` and loads it into the WebView when `webView` is not null. It then creates a `BallotedQuestionOptionsAdapter` for the list and, except for type 4, a `BallotedQuestionStatisticsAdapter` for the footer grid. The header is three inline paragraphs: an optional coloured type label, the title, and an optional red required marker. The question's position is not part of it. The bean does not carry a position that this code reads either, so the fragment has no way to show one.

I know the activity that hosts these fragments builds them in a loop over `ballotedQuestionsBean.questions`, calling `setData` with the element at index `i`. The position is therefore known to the caller. It only needs a way in, and the header needs a place to show it.

The fragment already has a pattern for data that may arrive before or after its views exist. `setData` stores the bean in a field and fills only the views that are there. `onCreateView` calls `setData` again with the stored bean once the WebView, list and grid have been inflated. The number has to follow the same rule, so I keep it in a field, `questionNumber`. A value of 0 or less means "no number", and that is also the default for an int field. Fragments that nobody numbers therefore behave as before without any extra code.

I add a public `setQuestionNumber(int)` rather than an overload of `setData` that takes the number. An overload would tie the number to reloading the whole question. Setting the number after the fragment is visible would then rebuild both adapters for no reason. A separate setter also leaves the existing `setData(bean)` call in the activity untouched and compiling. A small `getQuestionNumber()` goes with it so the host can read back what it set.

To let the setter refresh only the header, I move the header rendering out of `setData` into a private `showHeader(bean)`. That method returns immediately when `webView` is null, which covers the case where the view has not been created yet. Otherwise it builds the same type label and required marker as before, prepends the number when there is one, and passes the HTML to `loadWebView` exactly as now. `setData` stores the bean and calls `showHeader`, then keeps its adapter logic unchanged. `setQuestionNumber` stores the number and calls `showHeader` only when a bean is already known. Before `setData` there is nothing to render, and `onCreateView` will replay everything through `setData` later anyway. The comment in `onCreateView` about replaying stored data has to say that the number is applied too, and the class comment should mention the number.

For the number itself I use one more inline paragraph in front of the type label, styled like the title paragraph with `word-wrap:break-word;display:inline;` and no colour. The whole header then stays on one line and wraps the same way. The paragraph holds the number followed by a full stop. I add it only when `questionNumber > 0`, not as an always-present empty paragraph. That way the HTML handed to `WebBigImageUtil.initWebView` for an unnumbered question is character for character what it is today. I don't want an extra empty element changing spacing in a WebView I can't fully predict.

Take a type 1 question titled "abc" with `mustFlg` true. Today the header string is the `#FFA07A` paragraph with "(单选题)", then the plain paragraph with "abc", then the `#FF0000` paragraph with "【必填】". After `setQuestionNumber(3)` the same three paragraphs follow a leading plain inline paragraph containing "3.", so the header reads "3.(单选题)abc【必填】". For a type 3 question with `mustFlg` false and no number set, both before and after the change the header has an empty label paragraph, the title paragraph and an empty marker paragraph, and nothing else.

Several orderings need thought. If the number is set before `setData`, nothing renders. `setData` then renders with the number if the view exists, and `onCreateView` does so otherwise. If the number is set after `setData` but before the view exists, `showHeader` returns early and the replay in `onCreateView` picks the number up. If the number is set after everything is visible, only the WebView reloads, and the list and grid adapters stay as they are. Setting 0 or a negative number later hides the prefix again on the next render, which the setter triggers itself when a bean is present.

One quirk stays as it is. Like the bean, the number lives only in a field, so it does not survive the fragment being destroyed and recreated by the system. Fixing that for the number alone would be inconsistent, because the question it belongs to would still be lost. The footer grid's null check on `listview` is also outside this task, and I leave the adapter code exactly as it is.

A test should pin down that a fragment given only `setData` produces the same header HTML as today for types 1, 2, 3 and 4, with and without `mustFlg`. It should check that `setQuestionNumber(n)` with n greater than 0 prefixes exactly one inline paragraph containing n and a full stop, and that 0 and negative values produce no prefix. It should also cover the orderings: number before data, data before view, and number after view. Each must end with the numbered header, and setting the number must not replace the list adapter.

@@ -2,7 +2,8 @@
  * Shows one ballot question: a WebView header renders the type label, the title and a required
  * marker as HTML, a ListView lists the options, and a footer GridView shows statistics. setData
  * can be called before or after onCreateView. It stores the bean and fills only the views that
- * already exist, and onCreateView replays the stored bean once the views are built.
+ * already exist, and onCreateView replays the stored bean once the views are built. An optional
+ * question number, set the same way through setQuestionNumber, is shown in front of the header.
  */
 package com.teltarel.Fragment.NewFragment;
 
@@ -30,6 +31,11 @@
      * applied later in onCreateView.
      */
     private BallotedQuestionsBean.QuestionBean ballotedQuestionBean;
+    /**
+     * One-based position of the question in its ballot, shown in front of the type label; 0 or
+     * less means no number is shown.
+     */
+    private int questionNumber;
     private WebView webView;
     private ListView listview;
     private GridView gridView;
@@ -52,35 +58,30 @@
         viewfoot.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         listview.addHeaderView(viewhead);
         listview.addFooterView(viewfoot);
-        // Applies data that arrived before the views existed; when setData comes later, it fills
-        // the views itself.
+        // Applies data (and the question number) that arrived before the views existed; when
+        // setData or setQuestionNumber comes later, it fills the views itself.
         if(ballotedQuestionBean!=null)
             setData(ballotedQuestionBean);
         return view;
     }
 
+    /**
+     * Sets the one-based number shown before the question in the header. Like setData it can be
+     * called before or after onCreateView; a number of 0 or less hides it again.
+     */
+    public void setQuestionNumber(int questionNumber) {
+        this.questionNumber=questionNumber;
+        if(ballotedQuestionBean!=null)
+            showHeader(ballotedQuestionBean);
+    }
+
+    public int getQuestionNumber() {
+        return questionNumber;
+    }
+
     public void setData(BallotedQuestionsBean.QuestionBean ballotedQuestionBean) {
         this.ballotedQuestionBean=ballotedQuestionBean;
-        String questionsType="";
-        // Only type codes 1, 2 and 4 get a label; any other code leaves it empty, for example code
-        // 3 shows just the title.
-        if(ballotedQuestionBean.questionsType==1)
-            questionsType="(单选题)";
-        else if(ballotedQuestionBean.questionsType==2)
-            questionsType="(多选题)";
-        else if(ballotedQuestionBean.questionsType==4)
-            questionsType="(问答题)";
-        String mustFlg="";
-        if(ballotedQuestionBean.mustFlg)
-            mustFlg="【必填】";
-        if(   webView!=null){
-            // Three inline paragraphs keep the type label, the title and the required marker on
-            // one line, each in its own colour.
-            String haha = "<p style='word-wrap:break-word;display:inline;color:#FFA07A'>" + questionsType + "</p>"+
-                    "<p style='word-wrap:break-word;display:inline;'>"+ ballotedQuestionBean.title + "</p>"+
-                    "<p style='word-wrap:break-word;display:inline;color:#FF0000'>"+ mustFlg + "</p>";
-            loadWebView(getContext(),webView,haha);
-        }
+        showHeader(ballotedQuestionBean);
 
         // The adapters need an Activity, so while the fragment is detached the previous adapter
         // stays in place.
@@ -98,6 +99,38 @@
     }
 
     /**
+     * Renders the header of the given question into the WebView, prefixed with the question
+     * number when one has been set. Does nothing while the view has not been created yet.
+     */
+    private void showHeader(BallotedQuestionsBean.QuestionBean ballotedQuestionBean) {
+        if(webView==null)
+            return;
+        String questionsType="";
+        // Only type codes 1, 2 and 4 get a label; any other code leaves it empty, for example code
+        // 3 shows just the title.
+        if(ballotedQuestionBean.questionsType==1)
+            questionsType="(单选题)";
+        else if(ballotedQuestionBean.questionsType==2)
+            questionsType="(多选题)";
+        else if(ballotedQuestionBean.questionsType==4)
+            questionsType="(问答题)";
+        String mustFlg="";
+        if(ballotedQuestionBean.mustFlg)
+            mustFlg="【必填】";
+        // The number gets its own inline paragraph only when set, so unnumbered questions keep
+        // exactly the header they had.
+        String number="";
+        if(questionNumber>0)
+            number="<p style='word-wrap:break-word;display:inline;'>" + questionNumber + ".</p>";
+        // Inline paragraphs keep the number, the type label, the title and the required marker
+        // on one line, each in its own colour.
+        String haha = number + "<p style='word-wrap:break-word;display:inline;color:#FFA07A'>" + questionsType + "</p>"+
+                "<p style='word-wrap:break-word;display:inline;'>"+ ballotedQuestionBean.title + "</p>"+
+                "<p style='word-wrap:break-word;display:inline;color:#FF0000'>"+ mustFlg + "</p>";
+        loadWebView(getContext(),webView,haha);
+    }
+
+    /**
      * Passes the question HTML to WebBigImageUtil.initWebView with an empty last argument.
      */
     private void loadWebView(final Context context, final WebView webView, final String question) {
